The numeric range test only covers ranges whose include flags are both false or both true. Nothing shows that each flag governs only its own bound, so a mix-up between the minimum and maximum flags would pass unnoticed. The test also never confirms that another module's ranges can be found on their own, and a duplicate description could hide behind the map. Finally, nothing checks that the three range questions agree with each other. The test should cover single-flag ranges, the N1B search on its own, and the rule that every value lies below, inside or above a range, and in exactly one of those places.

The class stores four ranges in a @BeforeClass method, inside a TransactionTemplate, using the numericRangeValueH bean. Three belong to module N1A and one to N1B. It then searches N1A through transFindNumericRangeValue and puts each result into a static map keyed by getRangeDescription, which the range() helper sets to the id as text. One test checks that the map holds three entries and that 8301 has a maximum of 20. The other test probes isInRange, isLessThanMin and isGreaterThanMax on 8301 (both flags false), 8302 (both flags true) and 8303 (no minimum), and checks the exception for a null value.

The weakness is in the flag combinations. Every stored range has includeMin equal to includeMax. An implementation could read includeMaxValue when it tests the minimum, or the other way round, and every assertion in boundsAnswerAsWritten would still pass, because the two flags never differ. The fix needs ranges where they do differ: one that includes only its minimum and one that includes only its maximum, both on the same 10 to 20 bounds so they compare directly with 8301 and 8302. I use 8305 with (true, false) and 8306 with (false, true), both in N1A, because the map only ever holds N1A results.

Take the value 10 as an example. Today it is probed only on 8301, where it counts as below the minimum, and on 8302, where it is inside. With 8305 it must be inside and not below the minimum, since includeMin is true. With 8306 it must be below the minimum, since includeMin is false there, whatever includeMax says. Likewise, 20 under 8305 must be above the maximum and not inside, and 20 under 8306 must be inside and not above the maximum. Swapped flags would fail all four of these checks. A new test method holds them, so boundsAnswerAsWritten stays as it is.

Adding two N1A ranges changes the expected count. The assertion for three entries becomes five. The comment above the N1B insert says three are expected and not four, so it must now say five and not six. The comment above the search lists the ids it should return, and it needs 8305 and 8306 added. The file header says four ranges are stored and describes two tests, so it has to be rewritten to match. This is not loosening a check. The count still pins the exact number of N1A rows the search returns; only the fixture grew.

The second gap is the map itself. Its javadoc already admits that two results with the same description would keep only the last one. So if the search returned a row twice, or returned some other N1A row that happened to share a description, the size check would not tell. I count the results inside the existing loop before they go into the map, and I assert that the count equals the map size. With the present fixture both are five. A duplicate would give a count of six against a map of five and fail. I keep the count in a static int next to the map, because the loop runs in the static @BeforeClass method.

Third, the comment on 8304 says the N1A search must leave out N1B, and the count proves that indirectly. Nothing shows that searching by N1B works at all, though. A service that ignored the module code and filtered some other way could still return three N1A ranges in some setups. I run the same search a second time with a template whose module code is N1B and collect the results into a static list. Then I assert that the list holds one element, that its description is "8304", and that its maximum compares to 1. I use compareTo for that last check, as the existing test does, because of scale.

I collect into an ArrayList by iterating rather than assigning the service's return value to a List variable. The existing loop only proves that the result is iterable. I have not checked its declared type, and it may be a Collection or something else. Iterating keeps me to what the file already relies on. This needs imports for ArrayList and List next to HashMap and Map.

Fourth, the three predicates should partition the number line for each range. Any value should be below the minimum, inside, or above the maximum, and in exactly one of those. The existing assertions check some of these facts in pairs, such as lessThanMin together with not inRange for 9.99 on 8302. But no check would catch a value for which all three answer false, or two answer true. I add a test that loops over every range in the map and a fixed set of probe strings: -1000, 4.99, 5, 9.99, 10, 10.00, 15, 20, 20.0, 20.01 and 1000. For each pair it counts how many predicates answer true and asserts the count is one. The failure message names the range description and the value, so a failure points to the exact pair.

These probe values are chosen to sit on and around every bound in the fixture. The values 5 and 4.99 test the no-minimum range's maximum. 9.99, 10 and 10.00 test the lower bound at two scales. 20, 20.0 and 20.01 test the upper bound, again at two scales, since BigDecimal scale is already a concern in the existing comments. -1000 and 1000 lie far from every bound. For 8303, -1000 must count only as inside, which agrees with the existing assertions that it is in range and not below the minimum. For 8301, 10 must count only as below the minimum, which agrees with the current isLessThanMin assertion.

One edge case in the partition test is the null minimum of 8303. For every probe, isLessThanMin must be false there. The existing assertion already expects that for -1000, so the loop only extends the same rule to the other values. I do not probe null in the loop. The exception for a null value is covered once for isInRange, and I have not checked whether the other two predicates raise the same exception.

Ordering stays safe. All new tests only read static state filled before any test runs: the map, the count and the N1B list. So the header's claim that test order does not matter still holds, and I restate it for the tests as a group.

The new ids 8305 and 8306 are probably free, just as 8301 to 8304 are assumed to be. The range() helper needs no change, because both new ranges have a minimum and a maximum. The helper's javadoc about a null minimum and a required maximum stays true.

@@ -1,10 +1,11 @@
 /*
- * Stores four numeric ranges in one transaction through the context's numericRangeValueH bean,
+ * Stores six numeric ranges in one transaction through the context's numericRangeValueH bean,
  * then reads back the module N1A ranges through the numeric range value service and keys them by
- * description, which range() sets to the id as text. The two tests check the count and a stored
- * maximum. They also check how isInRange, isLessThanMin and isGreaterThanMax treat bounds with and
- * without the include flags, a missing minimum and a null value. Both tests only read the shared
- * map, so their order does not matter.
+ * description, which range() sets to the id as text, and reads the module N1B ranges apart. The
+ * tests check the counts and a stored maximum. They also check how isInRange, isLessThanMin and
+ * isGreaterThanMax treat bounds with both, either or neither include flag, a missing minimum and a
+ * null value, and that every probe value falls in exactly one of the three places. The tests only
+ * read the shared results, so their order does not matter.
  */
 package ec.com.smx.framework.numericrange;
 
@@ -20,7 +21,9 @@
 import ec.com.smx.framework.util.dto.NumericRangeValueDtoId;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -42,6 +45,17 @@
 	 */
 	private static Map<String, NumericRangeValueDto> ranges = new HashMap<String, NumericRangeValueDto>();
 
+	/**
+	 * Number of ranges the module N1A search returned before they were keyed, so a lost duplicate
+	 * description shows up as a mismatch with the map size.
+	 */
+	private static int foundCount;
+
+	/**
+	 * Results of the same search for module N1B, which should hold only 8304.
+	 */
+	private static List<NumericRangeValueDto> otherModule = new ArrayList<NumericRangeValueDto>();
+
 	@BeforeClass
 	public static void storeRanges() throws Exception {
 		@SuppressWarnings("unchecked")
@@ -54,26 +68,46 @@
 				numericRangeValueH.crearObjeto(range(8301L, "N1A", "10", "20", false, false));
 				numericRangeValueH.crearObjeto(range(8302L, "N1A", "10", "20", true, true));
 				numericRangeValueH.crearObjeto(range(8303L, "N1A", null, "5", false, false));
-				// Module N1B: the N1A search must leave it out, which is why three ranges are
-				// expected and not four.
+				// 8305 includes only its minimum and 8306 only its maximum, so each flag is checked
+				// apart from the other.
+				numericRangeValueH.crearObjeto(range(8305L, "N1A", "10", "20", true, false));
+				numericRangeValueH.crearObjeto(range(8306L, "N1A", "10", "20", false, true));
+				// Module N1B: the N1A search must leave it out, which is why five ranges are
+				// expected and not six.
 				numericRangeValueH.crearObjeto(range(8304L, "N1B", "0", "1", false, false));
 			}
 		});
 		NumericRangeValueDto template = new NumericRangeValueDto();
 		template.setModuleCodeValue("N1A");
 		// The template sets only the module code, so the search filters by module and should
-		// return 8301, 8302 and 8303.
+		// return 8301, 8302, 8303, 8305 and 8306.
 		for (NumericRangeValueDto range : FrameworkFactory.getNumericRangeValueService().transFindNumericRangeValue(template)) {
+			foundCount++;
 			ranges.put(range.getRangeDescription(), range);
+		}
+		NumericRangeValueDto otherTemplate = new NumericRangeValueDto();
+		otherTemplate.setModuleCodeValue("N1B");
+		for (NumericRangeValueDto range : FrameworkFactory.getNumericRangeValueService().transFindNumericRangeValue(otherTemplate)) {
+			otherModule.add(range);
 		}
 	}
 
 	@Test
 	public void rangesOfATemplateAreFound() throws Exception {
-		assertEquals(3, ranges.size());
+		assertEquals(5, ranges.size());
+		// Every result must have its own description, or the map would hide one of them.
+		assertEquals(ranges.size(), foundCount);
 		// compareTo rather than equals, because BigDecimal.equals also compares scale, and 20 and
 		// 20.00 would differ.
 		assertEquals(0, ranges.get("8301").getMaxValue().compareTo(new BigDecimal("20")));
+	}
+
+	@Test
+	public void otherModuleIsFoundApart() throws Exception {
+		// The N1B search must return only 8304, with its own maximum of 1.
+		assertEquals(1, otherModule.size());
+		assertEquals("8304", otherModule.get(0).getRangeDescription());
+		assertEquals(0, otherModule.get(0).getMaxValue().compareTo(new BigDecimal("1")));
 	}
 
 	@Test
@@ -104,6 +138,40 @@
 		}
 	}
 
+	@Test
+	public void eachFlagGovernsOnlyItsOwnBound() throws Exception {
+		NumericRangeValueDto minOnly = ranges.get("8305");
+		// 8305 includes its minimum but not its maximum: 10 is inside, 20 is above the maximum.
+		assertTrue(minOnly.isInRange(new BigDecimal("10")) && minOnly.isGreaterThanMax(new BigDecimal("20")));
+		assertFalse(minOnly.isLessThanMin(new BigDecimal("10")) || minOnly.isInRange(new BigDecimal("20")));
+		NumericRangeValueDto maxOnly = ranges.get("8306");
+		// 8306 includes its maximum but not its minimum: 20 is inside, 10 is below the minimum.
+		assertTrue(maxOnly.isInRange(new BigDecimal("20")) && maxOnly.isLessThanMin(new BigDecimal("10")));
+		assertFalse(maxOnly.isGreaterThanMax(new BigDecimal("20")) || maxOnly.isInRange(new BigDecimal("10")));
+	}
+
+	@Test
+	public void everyValueFallsInExactlyOnePlace() throws Exception {
+		// Values on and around every stored bound, some at a different scale than the stored one.
+		String[] values = { "-1000", "4.99", "5", "9.99", "10", "10.00", "15", "20", "20.0", "20.01", "1000" };
+		for (NumericRangeValueDto range : ranges.values()) {
+			for (String text : values) {
+				BigDecimal value = new BigDecimal(text);
+				int places = 0;
+				if (range.isLessThanMin(value)) {
+					places++;
+				}
+				if (range.isInRange(value)) {
+					places++;
+				}
+				if (range.isGreaterThanMax(value)) {
+					places++;
+				}
+				assertEquals("range " + range.getRangeDescription() + ", value " + text, 1, places);
+			}
+		}
+	}
+
 	/**
 	 * Builds an unsaved range whose description is the id as text, the key the tests use; a null
 	 * min stays null, while max must be given or new BigDecimal throws.
